If the login layout lacks one of the bound views, or one has the wrong type, the binding constructor throws midway. The views wired before the failure keep click listeners that forward to the activity, and the activity keeps half-filled view fields. No binding object is returned, so nothing can ever undo this. A failed bind should leave no listeners and no fields behind, and still report the same error.

The two-argument constructor binds one view at a time. For each clickable view it calls findRequiredView, casts it and writes the activity field where the activity has one, remembers the view in a private field such as viewBtnLogin, and attaches a DebouncingOnClickListener that calls target.onThirdClick. The lookup helpers throw when a view is absent or has the wrong type. When that happens partway through, the exception leaves the constructor and the caller never gets a binding. Everything attached before the failure stays attached. Those listeners capture the activity, and unbind, the only code that removes them, can never be reached.

For example, take a layout without tv_forget_pwd. Today btn_login, iv_wechat, iv_qq, iv_weibo and tv_register all keep live listeners. The activity's et_pwd, et_name, btn_login and the three image fields stay set, and the findRequiredView exception propagates. If btn_login is missing instead, only et_pwd and et_name are left set, and no listener is attached yet.

One option is to reorder the constructor so that every lookup and cast runs before anything is written or attached. That rewrites the whole body and splits each view's handling into two distant halves. I prefer to leave the binding sequence as it is. I move it into a private bind method, unchanged. The constructor calls bind inside a try and catches RuntimeException, which is what the lookup helpers throw. It then undoes whatever was done, clears this.target and rethrows the same exception, so callers see exactly the error they see today.

The undo logic is the same work unbind already does. I pull that body out into a private release method that both paths use. unbind keeps its check on this.target, so a second call still throws IllegalStateException("Bindings already cleared."), and then it calls release. In a failed bind some of the remembered view fields are still null, so release removes listeners through a small detach helper that skips null views. Nulling a field that is already null is harmless. The order is safe because each view is stored in its private field before setOnClickListener is called on it. So when castView fails for iv_qq, viewIvQq is still null and that view never got a listener. Every listener that was attached therefore has a matching non-null field. The existing comment about clearing fields before listeners moves with the code into release, and I extend it to mention the views that a failed bind never reached.

With the change, the missing tv_forget_pwd case leaves the five earlier views without listeners and all six activity fields null, and it throws the same exception as before. A normal bind followed by unbind behaves as it does now. A test should inflate a layout without tv_forget_pwd and expect the exception. It should then check that the other clickable views report no click listener and that the activity's fields are null. A second test should confirm that a double unbind still throws.

@@ -50,6 +50,18 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding part way. Undo what was already wired so no
+      // listener keeps forwarding clicks to an activity whose binding never completed.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final LoginActivity target, View source) {
     View view;
     target.et_pwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'et_pwd'", EasyEditText.class);
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", PhoneEditText.class);
@@ -120,8 +132,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  private void release(LoginActivity target) {
     // Fields are cleared first and the listeners after. The listeners are removed through the
-    // views remembered at bind time, because the activity fields are already null.
+    // views remembered at bind time, because the activity fields are already null. A view that a
+    // failed bind never reached is still null here and is skipped.
     target.et_pwd = null;
     target.et_name = null;
     target.btn_login = null;
@@ -129,17 +150,17 @@
     target.iv_qq = null;
     target.iv_weibo = null;
 
-    viewBtnLogin.setOnClickListener(null);
+    detach(viewBtnLogin);
     viewBtnLogin = null;
-    viewIvWechat.setOnClickListener(null);
+    detach(viewIvWechat);
     viewIvWechat = null;
-    viewIvQq.setOnClickListener(null);
+    detach(viewIvQq);
     viewIvQq = null;
-    viewIvWeibo.setOnClickListener(null);
+    detach(viewIvWeibo);
     viewIvWeibo = null;
-    viewTvRegister.setOnClickListener(null);
+    detach(viewTvRegister);
     viewTvRegister = null;
-    viewTvForgetPwd.setOnClickListener(null);
+    detach(viewTvForgetPwd);
     viewTvForgetPwd = null;
   }
 }
